Initialisation finishes on a background thread, so for a short while after init returns true the resolver turns everything away: asynchronous lookups fail at once with code 0, prefetches are dropped, and synchronous lookups come back with nothing. Apps usually resolve their first hosts at exactly that moment.

Lookups and prefetches made during start-up should be carried out once the resolver is ready. Synchronous calls off the main thread may wait briefly; on the main thread they must not block. If initialisation fails or drags on, every asynchronous caller must still get the code 0 failure, within a few seconds at most.

The resolver has a gap between the moment init returns and the moment it can work. init sets the state to INITIALIZING, hands an InitTask to the executor and returns true. The state only becomes READY near the end of that task, after configuration, the request factory and the rest have been set up. A caller who trusts the true and resolves a host on the next line is very likely to arrive inside that gap.

What happens there is a plain refusal. doResolveAsync compares the state with READY and, when they differ, calls callback.failed with code 0. prefetch makes the same comparison and returns, leaving at most a debug log. doResolve makes it too and returns null. None of these tells a resolver that was never initialised from one that will be ready in a moment, and that missing distinction is the cause. In the first case refusing is right. In the second the work only has to be kept a little longer.

One way out would be to run the initialisation inside init itself. That would close the gap, but the file deliberately sends this work to the executor, and init is probably called from application start-up on the main thread, where configuration loading is unwelcome. Another way is to let callers retry on code 0. That pushes the problem onto every user of the resolver, and they have no signal telling them when to try again.

I prefer to hold the work in the resolver. I introduce a start-up window that opens just before the InitTask is handed over and closes when that task ends. While it is open, an asynchronous lookup becomes a small Runnable remembering its arguments, and a prefetch is remembered by its host. Closing the window passes them to the executor, where they go through doResolveAsync and prefetch as if they had just been called. The white list, the degradation filter and the other checks are therefore applied once, at the time of the real lookup, by the code that already exists.

Re-entering the same methods also settles the failure path. If setup throws, the state is still INITIALIZING when the finally block closes the window. Each held lookup then runs, finds the window closed and the state not READY, and falls into the existing branch that reports code 0. I need no second error text and no extra state constant, and a caller sees the same code and wording as today, only later. The exception itself still leaves execute as before, because I do not catch it.

The check and the enqueue need care. A caller can read INITIALIZING just before the task sets READY. Holding therefore happens under a lock that also guards the closing, and the hold methods look at the window again inside it. Either the entry is in the queue before the queue is drained, or the hold is refused and the caller reads the state afresh. On success READY is written before the window closes, so a caller refused for that reason sees READY and simply carries on. No lookup can be left behind in the queue.

A setup that hangs is worse than one that throws, because nobody would ever close the window. Today such a caller at least hears code 0 immediately, and I do not want to trade that for silence. So opening the window also posts a delayed close on the main looper, after 5000 milliseconds. It only drains the queues and hands the work to the executor, so nothing heavy lands on the main thread. If setup has already finished, that close finds the window shut and does nothing. If setup finishes later still, new calls work normally from then on.

The queues need a bound too. I allow 64 held lookups and, counted separately, 64 held prefetch hosts. The sixty-fifth lookup is not held and gets code 0 at once, as it does today. Prefetch hosts are kept in a set, so asking twice for one host during start-up costs one place and one lookup, and asking again for a host already held succeeds even when the set is full.

Synchronous lookups cannot be queued, since they have to return a value. In doResolve I let the calling thread wait on a latch for at most 1000 milliseconds and then fall through to the state check. Two threads must not wait. The main thread keeps its immediate answer, because blocking it would be a worse fault than an empty result. The thread running the InitTask must not wait for itself, which could happen if something called during setup asks for a lookup. An interrupted wait restores the interrupt flag and goes on to the check.

Release order deserves a thought. Each lookup gets its own execute call, so a callback that throws cannot take the others with it. Prefetches go one after another on a single worker, because each occupies its thread until it is finished and up to 64 of them at once would crowd out lookups somebody is waiting for. The price is that one slow host delays the prefetches behind it, which is acceptable for work with no listener.

Take a lookup issued directly after init while the state is 1. Under the present lines 1 differs from 2, so the callback receives failed with code 0 before resolveAsync returns. Under the new lines it is held. When the task has set the state to 2 and ends, the window closes, the lookup runs on the executor, the comparison passes and it proceeds to a real request. If setup throws instead, the state is still 1 at release and the callback receives code 0 then.

For a synchronous call from a worker thread, suppose setup needs another 200 milliseconds. Today the call returns null straight away. With the wait it sleeps for roughly those 200 milliseconds, finds the state at 2 and resolves. If setup needed 3000, the call would give up after 1000 and return null. On the main thread both cases return null immediately, exactly as now.

Some details are visible to callers. A lookup held during start-up reports its failures from a worker thread, where the refusal used to arrive on the calling thread; callers that touch the interface in failed probably have to switch threads already for ordinary results, but that should be checked. Candidate addresses passed as an array are copied when held, because the caller may reuse the array before the lookup runs. A resolver on which init was never called never opens a window, so it refuses everything as before. The service class creates resolvers and calls init on them, and those calls compile unchanged.

Tests should pin down the outcomes rather than the timing. With setup blocked, a lookup must not call back; once it is released, it must reach a request exactly once. With setup throwing, every held callback must get code 0 once. I would also cover the sixty-fifth lookup, a duplicated prefetch host, a candidate array changed after the call, a synchronous call on the main thread, and the window closing while setup is still stuck, followed by a normal lookup after setup completes.

@@ -4,6 +4,8 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.httpdns.BaseCollector;
@@ -35,10 +37,15 @@
 
 import java.io.IOException;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import app.security.strings.o0OO0o0_2;
 import app.security.strings.ooO0O0oo_2;
@@ -60,6 +67,17 @@
 
         @Override
         public void execute() {
+            resolver.startupThread = Thread.currentThread();
+            try {
+                initResolver();
+            } finally {
+                // 无论初始化成功还是抛出异常，都要放行挂起的请求
+                resolver.startupThread = null;
+                resolver.closeStartupWindow();
+            }
+        }
+
+        private void initResolver() {
             resolver.getConfigManager().init(resolver.getAppContext(), resolver.getAppKey());
             resolver.setResultStore(new ParamsBuilder(resolver.getAppContext(), resolver.getAppKey(), resolver.getConfigManager().getConfig()));
             resolver.setRequestFactory(new RequestFactory(resolver.getConfigManager().getConfig(), resolver.getResultStore()));
@@ -73,6 +91,7 @@
 
             resolver.setStorage(new DnsCache(resolver.getAppContext(), resolver.getAppKey(), resolver));
             resolver.getConfigManager().start();
+            // 必须先于挂起窗口的关闭，被放行的请求才能看到就绪状态
             resolver.setState(State.READY);
             String msg = ooO0O0oo_2.o0OO0o0(new byte[]{}, 65) + PackageHelper.getPackageOrDefault(context, resolver.getAppKey());
             HttpDnsLog.info(ooO0O0oo_2.o0OO0o0(new byte[]{}, 27), msg);
@@ -109,6 +128,35 @@
         int READY = 2;
     }
 
+    /**
+     * 初始化期间挂起的异步解析请求，放行后重新走一遍正常的异步解析流程
+     */
+    private class HeldLookup implements Runnable {
+
+        private final String host;
+        private final int flag;
+        private final boolean enableHints;
+        private final String[] candidateIps;
+        private final DnsCallback<?> callback;
+        private final ResultCallback<InterceptorResult> resultCallback;
+
+        HeldLookup(String host, int flag, boolean enableHints, String[] candidateIps, DnsCallback<?> callback,
+                   ResultCallback<InterceptorResult> resultCallback) {
+            this.host = host;
+            this.flag = flag;
+            this.enableHints = enableHints;
+            // 调用方可能在放行之前复用该数组
+            this.candidateIps = candidateIps == null ? null : candidateIps.clone();
+            this.callback = callback;
+            this.resultCallback = resultCallback;
+        }
+
+        @Override
+        public void run() {
+            doResolveAsync(host, flag, enableHints, candidateIps, callback, resultCallback);
+        }
+    }
+
     private final ConfigManager configManager;
     private ConfigOptions configOptions;
     private RequestFactory requestFactory;
@@ -143,6 +191,36 @@
 
     private final Deque<BaseTask> waitingTasks = new ArrayDeque<>();
     private final Deque<BaseTask> runningTasks = new ArrayDeque<>();
+
+    /**
+     * 初始化期间最多挂起的异步解析请求数，预取域名按同样的上限单独计数
+     */
+    private static final int MAX_HELD = 64;
+    /**
+     * 挂起窗口的最长时间（毫秒），超时后挂起的请求按未就绪处理
+     */
+    private static final long STARTUP_WINDOW_MS = 5000L;
+    /**
+     * 同步解析等待初始化结束的最长时间（毫秒）
+     */
+    private static final long SYNC_WAIT_MS = 1000L;
+
+    /**
+     * 保护挂起窗口的开关以及两个挂起队列
+     */
+    private final Object startupLock = new Object();
+    private final Deque<HeldLookup> heldLookups = new ArrayDeque<>();
+    private final Set<String> heldPrefetches = new LinkedHashSet<>();
+    private final CountDownLatch startupSettled = new CountDownLatch(1);
+    /**
+     * 挂起窗口是否打开
+     */
+    private volatile boolean startupOpen = false;
+    /**
+     * 正在执行初始化任务的线程，该线程不能等待初始化结束
+     */
+    private volatile Thread startupThread;
+
     private ProcessHelper networkMonitor;
     private int maxConcurrent = 16;
 
@@ -153,6 +231,18 @@
         configManager = new ConfigManager(this);
     }
 
+    /**
+     * 初始化，耗时部分在后台线程执行，返回true时可能尚未就绪
+     * <p>
+     * 就绪之前的调用按如下方式处理：
+     * 异步解析和预取会被挂起，初始化结束后在工作线程执行；
+     * 同步解析在非主线程会短暂等待，在主线程直接返回空结果；
+     * 初始化失败、超时或挂起数量达到上限时，异步解析以错误码0回调失败
+     *
+     * @param context       上下文，不能为空
+     * @param configOptions 配置项，为空时使用默认配置
+     * @return 是否已经开始或完成初始化
+     */
     public boolean init(Context context, ConfigOptions configOptions) {
         if (configOptions == null) {
             this.configOptions = new ConfigOptions.Builder().setSensitiveFlag(0).build();
@@ -183,6 +273,7 @@
         state = State.INITIALIZING;
         HttpDnsLog.init(appContext, false);
         networkMonitor = new ProcessHelper(appContext);
+        openStartupWindow();
         executor.execute(new InitTask(this, o0OO0o0_2.o0OO0o0(new byte[]{}, 236), new Object[]{}, context));
         return true;
     }
@@ -268,6 +359,107 @@
     private DnsCache setStorage(DnsCache storage) {
         this.storage = storage;
         return storage;
+    }
+
+    /**
+     * 打开挂起窗口，初始化任务结束或超时后关闭
+     */
+    private void openStartupWindow() {
+        startupOpen = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeStartupWindow();
+            }
+        }, STARTUP_WINDOW_MS);
+    }
+
+    /**
+     * 关闭挂起窗口并放行挂起的请求，窗口已关闭时不做任何事
+     * <p>
+     * 放行的请求会重新检查状态，未就绪时按原有的失败流程处理
+     */
+    private void closeStartupWindow() {
+        List<HeldLookup> lookups;
+        final List<String> hosts;
+        synchronized (startupLock) {
+            if (!startupOpen) {
+                return;
+            }
+            startupOpen = false;
+            lookups = new ArrayList<>(heldLookups);
+            heldLookups.clear();
+            hosts = new ArrayList<>(heldPrefetches);
+            heldPrefetches.clear();
+        }
+        startupSettled.countDown();
+        for (HeldLookup lookup : lookups) {
+            executor.execute(lookup);
+        }
+        if (hosts.isEmpty()) {
+            return;
+        }
+        // 预取会阻塞所在线程，放在同一个工作线程里依次执行，避免挤占解析请求
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String host : hosts) {
+                    prefetch(host);
+                }
+            }
+        });
+    }
+
+    /**
+     * 挂起异步解析请求
+     *
+     * @return 窗口已关闭或数量达到上限时返回false，由调用方继续处理
+     */
+    private boolean holdLookup(HeldLookup lookup) {
+        synchronized (startupLock) {
+            if (!startupOpen || heldLookups.size() >= MAX_HELD) {
+                return false;
+            }
+            heldLookups.add(lookup);
+            return true;
+        }
+    }
+
+    /**
+     * 挂起预取域名，重复的域名只保留一份
+     *
+     * @return 窗口已关闭或数量达到上限时返回false，由调用方继续处理
+     */
+    private boolean holdPrefetch(String host) {
+        synchronized (startupLock) {
+            if (!startupOpen) {
+                return false;
+            }
+            if (heldPrefetches.contains(host)) {
+                return true;
+            }
+            if (heldPrefetches.size() >= MAX_HELD) {
+                return false;
+            }
+            heldPrefetches.add(host);
+            return true;
+        }
+    }
+
+    /**
+     * 等待初始化结束，主线程和初始化线程不等待
+     */
+    private void awaitStartup() {
+        if (!startupOpen || Thread.currentThread() == startupThread
+                || Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            startupSettled.await(SYNC_WAIT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // 保留中断标记，由调用方继续检查状态
+            Thread.currentThread().interrupt();
+        }
     }
 
     private int setState(int state) {
@@ -306,12 +498,15 @@
     }
 
     /**
-     * 预取解析ip
+     * 预取解析ip，初始化进行中时先挂起，初始化结束后再执行
      *
      * @param host
      */
     @Override
     public void prefetch(String host) {
+        if (state != State.READY && holdPrefetch(host)) {
+            return;
+        }
         if (state != State.READY) {
             if (HttpDnsLog.enableDebugLog) {
                 HttpDnsLog.error(o0OO0o0_2.o0OO0o0(new byte[]{}, 184),
@@ -443,6 +638,9 @@
     }
 
     private InterceptorResult doResolve(String host, int flag, boolean enableHints, String[] candidateIps) {
+        if (state != State.READY) {
+            awaitStartup();
+        }
         if (state != State.READY) {
             if (HttpDnsLog.enableDebugLog) {
                 HttpDnsLog.error(ooO0O0oo_2.o0OO0o0(new byte[]{}, 204),
@@ -665,6 +863,11 @@
                 HttpDnsLog.error(o0OO0o0_2.o0OO0o0(new byte[]{}, 109),
                         o0OO0o0_2.o0OO0o0(new byte[]{}, 63) + host + ooO0O0oo_2.o0OO0o0(new byte[]{}, 27));
             }
+            return;
+        }
+        // 初始化进行中时先挂起，窗口关闭后会重新进入该方法
+        if (state != State.READY
+                && holdLookup(new HeldLookup(host, flag, enableHints, candidateIps, callback, resultCallback))) {
             return;
         }
         if (state != State.READY) {
